The checkout's pay bar has no way to show that a payment is under way. After the customer taps Pay now, the bar looks exactly as before, and every further tap asks for payment again. The screen should be able to tell the bar that a payment is being processed. While that is so, the bar should show a progress indicator where the button was, ignore further attempts to pay, and not offer the button to screen readers. The bar must not change size or jump around, and screens that say nothing about processing must behave as they do today.

PayNowBar takes two callbacks and an amount, and nothing else describes the state of the checkout. The button at its end is an AppButton whose onClick simply calls onClickPayNow(). So the bar has only one appearance, and a payment in flight cannot be expressed through it. A slow payment leaves the customer looking at an ordinary Pay now button, which invites a second tap.

The effect is easy to trace. Suppose the customer taps Pay now, the request takes a few seconds, and they tap again. Under the present lines, both taps reach the same lambda and onClickPayNow is called twice, unless AppButton filters quick taps itself, which still has to be checked. With the new parameter, the screen sets isProcessing to true when it handles the first tap. Once the bar has recomposed, the second tap runs the lambda, finds isProcessing true and does nothing, so onClickPayNow is called once.

The state has to belong to the caller. The bar could remember for itself that it was tapped, but it never learns whether the payment succeeded, failed or was cancelled, so it would not know when to offer the button again. A plain isProcessing: Boolean keeps the bar stateless, like its amount. I put it last in the parameter list with a default of false, so that both positional and named calls still compile. A caller that leaves it out gets a button that calls onClickPayNow on each click, as now.

The simplest drawing would be an if/else that shows either the AppButton or a spinner. I decide against that because the two have different sizes: the button takes its width from the pay_now text and its own padding, while a spinner is a small square. Swapping one for the other would make the row lay itself out again, and the bar could change height at the moment the customer is watching it. Instead, the button stays composed in both states and the spinner is centred over it in a Box. The outer Box takes its size from the button as long as the button is larger than the 24.dp indicator, which a labelled button almost certainly is.

Another route would be to disable AppButton. The call here passes texts, colours, a corner radius, an elevation and onClick, and nothing that looks like an enabled flag. Relying on one would be a guess about a component defined elsewhere. Wrapping the button needs nothing new from it, so the change stays within the pay bar.

Hiding the button takes three separate steps, because making it transparent is not enough. Modifier.alpha(0f) stops it from being seen, but a transparent composable still receives touches, so the guard inside onClick is what actually prevents a second payment. The guard also covers a keyboard user whose focus is still on the button and who presses Enter. A screen reader would likewise still find the transparent button, so clearAndSetSemantics { } removes its text and click action from the accessibility tree while isProcessing is true. CircularProgressIndicator brings its own progress semantics, so something meaningful remains in that place.

The inner Box is present in both states, and only its modifier changes. This keeps AppButton at the same position in the composition, so it is not thrown away and rebuilt when processing starts or ends. When isProcessing goes back to false, for instance after a declined card, the modifier is empty again, the spinner leaves and the button answers at once. For the indicator I use accentColor with a 2.dp stroke, since it is drawn on the bar itself and not on the button's container, which is transparent at that point. The onClickInfo callback is not involved, so asking about the balance remains possible while a payment runs.

One limit remains. The guard sees the value of the last composition, so two taps that arrive before the screen has updated isProcessing and the bar has recomposed can both get through. That gap is very short, but the payment code behind onClickPayNow should still refuse a duplicate request by itself. The bar reduces accidental repeats and makes the wait visible; it does not guarantee a single charge.

A Compose UI test should pin down four things. With the parameter left out, a click on Pay now calls onClickPayNow once and no progress indicator exists. With isProcessing true, touching the centre of the button's area calls nothing, the indicator is there, and no node with the pay_now text is found. The bar's measured height and width are equal in both states. Finally, switching from true back to false restores a button that calls onClickPayNow again.

@@ -1,17 +1,21 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -27,7 +31,8 @@
             modifier: Modifier = Modifier,
             onClickPayNow: () -> Unit,
             onClickInfo: () -> Unit,
-            amount: String
+            amount: String,
+            isProcessing: Boolean = false
         ) {
             Row(
                 modifier = modifier
@@ -62,15 +67,41 @@
                     )
                 }
 
-                AppButton(
-                    textRes = R.string.pay_now,
-                    textColor = primaryTextColor,
-                    containerColor = MaterialTheme.colorScheme.background,
-                    borderColor = primaryTextColor,
-                    cornerRadius = 50.dp,
-                    elevation = AppTheme.spacing.tiny,
-                    onClick = { onClickPayNow() }
-                )
+                PayNowAction(isProcessing = isProcessing, onClickPayNow = onClickPayNow)
+            }
+        }
+
+        /**
+         * The Pay now button of the bar. While [isProcessing], a spinner stands over it: the button
+         * keeps its place, so that the bar does not jump, but it is not drawn, read out or answered.
+         */
+        @Composable
+        private fun PayNowAction(isProcessing: Boolean, onClickPayNow: () -> Unit) {
+            val buttonModifier = if (isProcessing) {
+                Modifier.alpha(0f).clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
+            Box(contentAlignment = Alignment.Center) {
+                Box(modifier = buttonModifier) {
+                    AppButton(
+                        textRes = R.string.pay_now,
+                        textColor = primaryTextColor,
+                        containerColor = MaterialTheme.colorScheme.background,
+                        borderColor = primaryTextColor,
+                        cornerRadius = 50.dp,
+                        elevation = AppTheme.spacing.tiny,
+                        // A transparent button still takes taps, so they are dropped here
+                        onClick = { if (!isProcessing) onClickPayNow() }
+                    )
+                }
+                if (isProcessing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = accentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         }
 
